Each area the applet class loader tests claim to cover is exercised through only one spelling or one call shape. Class lookup is checked only through loadCode. Raw bytes are always defined from offset zero. Missing classes are tried only as a bare name. The relative URL check is never given a same-origin absolute or rooted URL. Nothing shows that two loaders on the same code base stay apart.

The tests should cover these other forms, so that a regression in name conversion, offset handling, per-loader isolation or the same-origin rule fails a test instead of passing unnoticed.

The suite drives AppletClassLoader against a local code base. Every test asserts one happy form. loadsAppletClassesByNameFileAndPath asks loadCode for "Foo", "Foo.class" and "pkg/Foo.class". It never checks that the class it got for "pkg/Foo.class" is the one a plain loadClass("pkg.Foo") returns. A class loader whose path-to-name conversion drifted from its normal delegation could then hold two views of one class, and nothing here would notice. Two extra assertSame calls, loadClass("Foo") against foo and loadClass("pkg.Foo") against pkgFoo, close that gap. A class the loader has already defined should come back from the same loader unchanged.

Isolation between loaders is not tested at all, yet it is the reason applets get their own loader. I want a separate test that builds two AppletClassLoader instances on the same base and loads "Foo" through each. The expected outcome is two Class objects with the same name "Foo" that are not the same object, each reporting its own loader. That needs assertNotSame, which the static imports do not bring in yet, so the import list grows by one line. Nothing else needs importing.

definesClassesFromRawBytes calls defineClassFromBytes("Foo", bytes, 0, bytes.length). The offset and length parameters are there, but with zero and the full length a loader that ignored them entirely would still pass. I want the bytes placed inside a larger array with junk on either side: three leading bytes and four trailing ones, so a padded array of bytes.length + 7. Then I define from offset 3 with the original length. If the offset were dropped, the class reader would start at the first junk byte and the definition would fail with a format error. If the length were ignored, the trailing junk would be read. Under the present code neither mistake is caught. With the new case both are.

A loader can only define "Foo" once, so the padded case needs a fresh loader on the same empty "nothing/" code base. I keep the existing zero-offset case as it is and add a loadCode("Foo") assertion on it. Bytes defined by hand should also answer the applet-facing lookup, not only loadClass. Both loaders' classes must report their own loader and be distinct from each other. That second point ties back to the isolation test.

systemClassesWin proves precedence only through loadCode("java.lang.String"). The plain loadClass("java.lang.String") path is the one the JVM itself uses when resolving references from applet classes, so I assert that it too yields String.class. I also rewrite the comment, because it now speaks of two lookups rather than one.

missingClassIsNotFound tries "Missing" through both entry points. loadCode accepts file and path spellings, so a bug in that conversion could turn "Missing.class" or "pkg/Missing.class" into something other than a ClassNotFoundException. It could leak an IOException wrapper, a null, or some other error. Looping over "Missing", "Missing.class" and "pkg/Missing.class" for loadCode, and over "Missing" and "pkg.Missing" for loadClass, keeps the current checks and widens them. I use the name as the fail message, matching the style the relative URL test already uses with fail(other). A fresh loader per name keeps any partial state from one lookup away from the next.

The relative URL test accepts one relative path and refuses two foreign origins. The refusal side depends on the check comparing host and port. The acceptance side never tests an absolute URL that does name the same host and port, or a path rooted at "/". A check that simply refused any spec with a scheme, or any leading slash, would pass today. I add two accepted cases. One is new URL(base, "pkg/Foo.class").toString(), the fully spelled same-origin form, which should resolve to the same URL as the relative "pkg/Foo.class". The other is "/Foo.class", which should equal new URL(base, "/Foo.class").

Take base as some http://localhost:P/ address. The relative case "pkg/Foo.class" yields http://localhost:P/pkg/Foo.class today, and that stays. The new absolute spec is that same string, so the expected result is the identical URL and no SecurityException. "http://localhost:1/Foo.class" still differs in port, and "http://elsewhere.invalid/Foo.class" in host, so both are still refused.

I considered extending the resource test with a class file fetched as a resource, comparing getResourceAsStream("Foo.class") to the bytes on disk. But resources are looked up on the system class path first. Whether a default-package Foo.class is reachable there depends on how the test classes are laid out, so that assertion would probably be fragile. I leave the resource test alone.

The file's header comment lists what the suite covers. I reword it to name offsets, the extra spellings and separate loaders, so that it stays true. No test is removed and no existing assertion is weakened. Every current check remains, and the new ones only add conditions. The handler factory setup in serve() is untouched, which matters because URL accepts only one factory per JVM.

The new cases pin down these points. One loader gives one Class per name across every spelling. Two loaders give two Class objects. Offsets and lengths in defineClassFromBytes are honoured. Missing names in every spelling give ClassNotFoundException. Same-origin absolute and rooted URLs are accepted while foreign ones are still refused. All of it uses only methods the suite already calls on AppletClassLoader, AppletServer and the JUnit Assert class, plus assertNotSame.

@@ -1,12 +1,15 @@
 /*
  * Tests AppletClassLoader against the local code base from AppletServer. It covers class lookup by
- * name, file and path, classes defined from raw bytes, system classes taking precedence, missing
- * classes, URLs to another host or port, and resource lookup order. The handler factory is
+ * name, file and path (each agreeing with loadClass), separate loaders keeping separate classes,
+ * classes defined from raw bytes at any offset, system classes taking precedence, missing classes
+ * in every spelling, same-origin URLs accepted while URLs to another host or port are refused, and
+ * resource lookup order. The handler factory is
  * installed before the server starts, and URL accepts only one factory per JVM.
  */
 package netscape.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,22 @@
 	Class pkgFoo = loader.loadCode("pkg/Foo.class");
 	assertEquals("pkg.Foo", pkgFoo.getName());
 	assertSame(loader, pkgFoo.getClassLoader());
+	// Every spelling leads to the class this loader already defined, including plain loadClass.
+	assertSame(foo, loader.loadClass("Foo"));
+	assertSame(pkgFoo, loader.loadClass("pkg.Foo"));
+    }
+
+    @Test
+    public void separateLoadersKeepSeparateClasses() throws Exception {
+	AppletClassLoader first = new AppletClassLoader(base);
+	AppletClassLoader second = new AppletClassLoader(base);
+	Class firstFoo = first.loadCode("Foo");
+	Class secondFoo = second.loadCode("Foo");
+	// Same name and same code base, yet each loader defines its own class.
+	assertEquals(firstFoo.getName(), secondFoo.getName());
+	assertNotSame(firstFoo, secondFoo);
+	assertSame(first, firstFoo.getClassLoader());
+	assertSame(second, secondFoo.getClassLoader());
     }
 
     @Test
@@ -56,31 +75,51 @@
 	Class foo = loader.loadClass("Foo");
 	assertEquals("Foo", foo.getName());
 	assertSame(loader, foo.getClassLoader());
+	assertSame(foo, loader.loadCode("Foo"));
+	// The same bytes placed inside a larger array are read from the given offset and length only.
+	byte[] padded = new byte[bytes.length + 7];
+	System.arraycopy(bytes, 0, padded, 3, bytes.length);
+	AppletClassLoader offsetLoader = new AppletClassLoader(new URL(base, "nothing/"));
+	offsetLoader.defineClassFromBytes("Foo", padded, 3, bytes.length);
+	Class offsetFoo = offsetLoader.loadClass("Foo");
+	assertEquals("Foo", offsetFoo.getName());
+	assertSame(offsetLoader, offsetFoo.getClassLoader());
+	assertNotSame(foo, offsetFoo);
     }
 
     @Test
     public void systemClassesWin() throws Exception {
-	// The bootstrap String wins over anything the code base could supply.
+	// The bootstrap String wins over anything the code base could supply, by either lookup.
 	assertSame(String.class, new AppletClassLoader(base).loadCode("java.lang.String"));
+	assertSame(String.class, new AppletClassLoader(base).loadClass("java.lang.String"));
     }
 
     @Test
     public void missingClassIsNotFound() throws Exception {
-	try {
-	    new AppletClassLoader(base).loadClass("Missing");
-	    fail("no such class");
-	} catch (ClassNotFoundException expected) {
+	for (String name : new String[] {"Missing", "pkg.Missing"}) {
+	    try {
+		new AppletClassLoader(base).loadClass(name);
+		fail(name);
+	    } catch (ClassNotFoundException expected) {
+	    }
 	}
-	try {
-	    new AppletClassLoader(base).loadCode("Missing");
-	    fail("no such code");
-	} catch (ClassNotFoundException expected) {
+	// Name, file and path spellings all report a missing class the same way.
+	for (String name : new String[] {"Missing", "Missing.class", "pkg/Missing.class"}) {
+	    try {
+		new AppletClassLoader(base).loadCode(name);
+		fail(name);
+	    } catch (ClassNotFoundException expected) {
+	    }
 	}
     }
 
     @Test
     public void relativeUrlToAnotherHostOrPortIsRefused() throws Exception {
 	assertEquals(new URL(base, "pkg/Foo.class"), AppletClassLoader.makeRelativeURLWithSecurity(base, "pkg/Foo.class"));
+	// A fully spelled URL or a rooted path on the same host and port is accepted too.
+	String same = new URL(base, "pkg/Foo.class").toString();
+	assertEquals(new URL(base, "pkg/Foo.class"), AppletClassLoader.makeRelativeURLWithSecurity(base, same));
+	assertEquals(new URL(base, "/Foo.class"), AppletClassLoader.makeRelativeURLWithSecurity(base, "/Foo.class"));
 	// Two refused cases: another host, and the same host on another port (1).
 	for (String other : new String[] {"http://elsewhere.invalid/Foo.class", "http://localhost:1/Foo.class"}) {
 	    try {
